Tapping a game tile works, but the only place that knows which screen each game opens is buried inside the click handler. The handler also mixes two unrelated jobs in one switch, and the mode is a bare 0 or 1 with no name. So the game-to-screen mapping cannot be checked without a live fragment and a real navigation. A new game with no screen simply does nothing when tapped, and nothing makes that easy to notice. I want the mapping readable and testable on its own and the two modes clearly named. Taps should keep behaving exactly as they do now.

Today `invoke` does two unrelated things, chosen by the int `mode` passed to the constructor. With 0, it casts the argument to `GameHomeModel` and switches on `extra.id`. Each of ten cases builds a navigation action and hands it to `UiExtensions.navigateTo` on the captured fragment, then returns. With any other value, it treats the argument as a `View`, reads the fragment's `RecyclerImageBinding`, and posts a `DeferredAction(fragment, 15)` to the binding root. The GameHome fragment builds one instance of each: the click listener gets mode 0, and an icon's click handler gets mode 1.

The awkward part is the mode-0 switch. Knowing which screen a game opens and actually navigating there are fused together. Every case repeats `UiExtensions.navigateTo(fragment, …); return unit;`. The only way to learn what WORD_GAME maps to is to run the whole handler against a real fragment and watch the navigation happen. The mapping is the core job of this class. It is the thing most likely to change when a game is added, and it is also the thing hardest to check. An id with no case silently falls out of the switch, and nobody would notice until a tap does nothing.

I want the mapping pulled out as a static function of the model alone. It should return the `NavDirections` for an id, or null when that id has no destination. It takes the `GameHomeModel` rather than the id enum. That keeps the signature tied to a type the file already imports and names, and callers already hold the model anyway. I make it public so a test, or another screen offering the same shortcuts, can ask for the destination without owning a fragment. `ActionOnlyNavDirections` and whatever `actionToGallery()` and `actionToMobile()` return both have to fit behind one return type. So `NavDirections` from the same navigation library is the natural choice, and it is the one new import. `UiExtensions.navigateTo` accepts both of those today, so it probably takes `NavDirections`, and one call site can serve every case.

I considered keeping the switch inside `invoke` and only trimming the repetition. That leaves the mapping untestable, so it misses the point. I also considered a map from id to directions built once. But GALLERY and MOBILE ask the shared `GameHomeDirections` for their actions. Freezing those into a table would change when that object is consulted, which is more than I want to touch. A switch that returns values keeps every current destination and the same source for each one.

The null return for an unmapped id is deliberate. The current code reaches the final `return unit` without navigating in that case. A null result, with the caller skipping navigation when it sees one, reproduces that exactly instead of throwing. A null `id` still fails the same way, because the enum switch dereferences it just as before.

The second half of the rewrite splits `invoke` into two private helpers, one per mode. The navigation path keeps the cast to `GameHomeModel` and its `checkNotNullParameter` call. It also keeps the `fragment.getClass()` null check. Then it asks the mapping for directions and navigates only if they are non-null. The defer path keeps the View parameter check, the binding cast, the `checkNotNull` that throws when the binding field is null, the root check, and the `root.post` of `DeferredAction(fragment, 15)::invoke`. Those lines move, but their meaning and order inside each path stay as they are. `invoke` then becomes a plain if/else on the mode and always returns `Unit.INSTANCE`, as every branch does today.

For the mode itself I add two public constants: one for navigation at 0 and one for the deferred view work at 1. The GameHome fragment passes the literals 0 and 1, and those literals keep working unchanged. The dispatch still sends 0 down the navigation path and every other value down the defer path, so a stray 2 behaves exactly as before. I only name the values. I do not narrow what the constructor accepts. The field doc, the class doc and the file header get matching wording, and the constructor gains a short doc pointing at the constants.

One small ordering detail: the shared `GameHomeNavArgs.DEFAULT_OPTIONS` is still read at the top of the mapping function for every id, just as it was read before the switch. Nothing about when it is touched changes for a tap. The fragment's null check now runs just before the mapping rather than just after that read, which makes no practical difference for a field read.

Take a mode-0 instance handed a model whose id is WORD_GAME. Today it constructs `ActionOnlyNavDirections(R.id.action_gameHomeFragment_to_wordGameListFragment)`, navigates the fragment with it, and returns `Unit.INSTANCE`. Afterwards the mapping returns that same `ActionOnlyNavDirections`, the navigation helper sees it is non-null and navigates the fragment with it, and `invoke` returns `Unit.INSTANCE`. For GALLERY, both versions navigate with `options.actionToGallery()`. A test can now call the mapping with a WORD_GAME model and assert the action id without any fragment at all.

Now take a mode-1 instance handed a View. Today it checks the view, reads the binding, and posts `DeferredAction(fragment, 15)` to the root. Afterwards `invoke` sees a mode other than 0 and calls the defer helper, which does precisely those steps in the same order and posts the same action. If the same instance were handed a `GameHomeModel` by mistake, the `(View)` cast fails as it does now.

Tests should pin down each of the ten ids against its expected destination. GALLERY and MOBILE should come from the shared directions object, and any other id should come back null. Separately, a mode-0 instance should navigate exactly once for a mapped id and not at all for an unmapped one. A mode-1 instance should post once to the root and still throw when the binding is null. The caller-facing differences are only additions: the two mode constants and the public mapping function. Nothing existing is renamed, and each tap keeps its current behaviour.

@@ -2,7 +2,8 @@
  * Lets GameHomeFragment hand one object to a Function1 and have it either navigate or defer work,
  * with the mode fixed at construction choosing which. The model's id enum maps to one navigation
  * action per game. Two of these come from the shared GameHomeDirections in GameHomeNavArgs, and
- * the rest use fixed action ids. Both paths act on the captured fragment.
+ * the rest use fixed action ids. Both paths act on the captured fragment. The id-to-action mapping
+ * can also be read on its own, without a fragment and without navigating.
  */
 package gamehome;
 
@@ -25,22 +26,35 @@
 import kotlin.Unit;
 
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavDirections;
 
 import extensions.UiExtensions;
 
 import kotlin.jvm.functions.Function1;
 
 /**
- * With mode 0, a picked GameHomeModel triggers navigation. Any other mode passes the binding root
- * and a DeferredAction to run on the root view.
+ * With {@link #MODE_NAVIGATE}, a picked GameHomeModel triggers navigation. Any other mode, such as
+ * {@link #MODE_DEFER}, passes the binding root and a DeferredAction to run on the root view.
  */
 public final class GameHomeFragmentAction extends Lambda implements Function1 {
     /**
-     * 0 selects the navigation path; every other value takes the default branch.
+     * Mode for the click listener: the argument is a GameHomeModel and its id picks the destination.
+     */
+    public static final int MODE_NAVIGATE = 0;
+    /**
+     * Mode for view clicks: the argument is the clicked View and work is posted to the binding root.
+     */
+    public static final int MODE_DEFER = 1;
+
+    /**
+     * {@link #MODE_NAVIGATE} selects the navigation path; every other value takes the defer path.
      */
     public final int mode;
     public final GameHomeFragment fragment;
 
+  /**
+   * Creates an action bound to {@code fragment}; pass {@link #MODE_NAVIGATE} or {@link #MODE_DEFER}.
+   */
   public GameHomeFragmentAction(GameHomeFragment fragment, int mode) {
     super(1);
     this.mode = mode;
@@ -50,64 +64,78 @@
   @Override
   public final Object invoke(Object p1) {
     // Every branch returns Unit.INSTANCE.
-    Unit unit = Unit.INSTANCE;
+    if (this.mode == MODE_NAVIGATE) {
+      navigate(p1);
+    } else {
+      deferOnRoot(p1);
+    }
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Navigation path: p1 must be a GameHomeModel, and its id picks the destination.
+   */
+  private void navigate(Object p1) {
+    // The cast fails with ClassCastException if a mode-0 instance receives anything other
+    // than a GameHomeModel.
+    GameHomeModel extra = (GameHomeModel) p1;
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(extra, "it");
     GameHomeFragment fragment = this.fragment;
-    switch (this.mode) {
+    fragment.getClass();
+    NavDirections directions = directionsFor(extra);
+    // An id with no destination skips navigation.
+    if (directions != null) {
+      UiExtensions.navigateTo(fragment, directions);
+    }
+  }
+
+  /**
+   * Defer path: p1 must be a non-null View, and a DeferredAction is posted to the binding root.
+   */
+  private void deferOnRoot(Object p1) {
+    // p1 is only checked and is not used further.
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter((View) p1, "it");
+    GameHomeFragment fragment = this.fragment;
+    RecyclerImageBinding binding = (RecyclerImageBinding) fragment.binding;
+    // Throws NullPointerException if the fragment's binding field is null at this point.
+    kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
+    ConstraintLayout root = binding.root;
+    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+    // View.post queues the DeferredAction on the UI thread's message queue, so it runs after
+    // this call returns rather than at once.
+    root.post(new DeferredAction(fragment, 15)::invoke);
+  }
+
+  /**
+   * Returns the navigation action for the model's id, or null when the id has no destination.
+   * GALLERY and MOBILE take their directions from the shared GameHomeDirections instead of a
+   * fixed action id.
+   */
+  public static NavDirections directionsFor(GameHomeModel model) {
+    GameHomeDirections options = GameHomeNavArgs.DEFAULT_OPTIONS;
+    switch (model.id) {
+      case WORD_GAME:
+        return new ActionOnlyNavDirections(R.id.action_gameHomeFragment_to_wordGameListFragment);
+      case BUBBLE:
+        return new ActionOnlyNavDirections(R.id.action_gameHomeFragment_to_dorveLioFragment);
+      case BALLOON:
+        return new ActionOnlyNavDirections(R.id.action_gameHomeFragment_to_balloonsFragment);
+      case SCRATCH:
+        return new ActionOnlyNavDirections(R.id.action_gameHomeFragment_to_scratchGameFragment);
+      case GUESS:
+        return new ActionOnlyNavDirections(R.id.action_gameHomeFragment_to_guessItemFragment);
+      case GALLERY:
+        return options.actionToGallery();
+      case PAINTING:
+        return new ActionOnlyNavDirections(R.id.action_gameHomeFragment_to_listItemPaintFragment);
+      case POETRY_AND_STORIES:
+        return new ActionOnlyNavDirections(R.id.action_gameHomeFragment_to_storiesFragmentGameHome);
+      case MEMORY:
+        return new ActionOnlyNavDirections(R.id.action_gameHomeFragment_to_memoryHomeGameFragment);
+      case MOBILE:
+        return options.actionToMobile();
       default:
-        // In this branch p1 must be a non-null View; it is only checked and is not used further.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter((View) p1, "it");
-        RecyclerImageBinding binding = (RecyclerImageBinding) fragment.binding;
-        // Throws NullPointerException if the fragment's binding field is null at this point.
-        kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-        ConstraintLayout root = binding.root;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        // View.post queues the DeferredAction on the UI thread's message queue, so it runs after
-        // this call returns rather than at once.
-        root.post(new DeferredAction(fragment, 15)::invoke);
-        return unit;
-      case 0:
-          // The cast fails with ClassCastException if a mode-0 instance receives anything other
-          // than a GameHomeModel.
-          GameHomeModel extra = (GameHomeModel) p1;
-          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(extra, "it");
-          // GALLERY and MOBILE take their directions from this shared object instead of a fixed
-          // action id.
-          GameHomeDirections options = GameHomeNavArgs.DEFAULT_OPTIONS;
-          fragment.getClass();
-          // An id with no case below skips navigation and reaches the final return.
-          switch (extra.id) {
-              case WORD_GAME:
-                  UiExtensions.navigateTo(fragment, new ActionOnlyNavDirections(R.id.action_gameHomeFragment_to_wordGameListFragment));
-                  return unit;
-              case BUBBLE:
-                  UiExtensions.navigateTo(fragment, new ActionOnlyNavDirections(R.id.action_gameHomeFragment_to_dorveLioFragment));
-                  return unit;
-              case BALLOON:
-                  UiExtensions.navigateTo(fragment, new ActionOnlyNavDirections(R.id.action_gameHomeFragment_to_balloonsFragment));
-                  return unit;
-              case SCRATCH:
-                  UiExtensions.navigateTo(fragment, new ActionOnlyNavDirections(R.id.action_gameHomeFragment_to_scratchGameFragment));
-                  return unit;
-              case GUESS:
-                  UiExtensions.navigateTo(fragment, new ActionOnlyNavDirections(R.id.action_gameHomeFragment_to_guessItemFragment));
-                  return unit;
-              case GALLERY:
-                  UiExtensions.navigateTo(fragment, options.actionToGallery());
-                  return unit;
-              case PAINTING:
-                  UiExtensions.navigateTo(fragment, new ActionOnlyNavDirections(R.id.action_gameHomeFragment_to_listItemPaintFragment));
-                  return unit;
-              case POETRY_AND_STORIES:
-                  UiExtensions.navigateTo(fragment, new ActionOnlyNavDirections(R.id.action_gameHomeFragment_to_storiesFragmentGameHome));
-                  return unit;
-              case MEMORY:
-                  UiExtensions.navigateTo(fragment, new ActionOnlyNavDirections(R.id.action_gameHomeFragment_to_memoryHomeGameFragment));
-                  return unit;
-              case MOBILE:
-                  UiExtensions.navigateTo(fragment, options.actionToMobile());
-                  return unit;
-          }
+        return null;
     }
-    return unit;
   }
 }
